The twist view's sensor keeps running after the view leaves the window. On detach only the rotation listener is unbound, so an off-screen view (for example one scrolled out of a list) keeps the rotation sensor active until a success stops it. Integrators need an opt-in way to have the sensor stopped while the view is detached and started again when it is re-attached, so long as the current run has not yet succeeded. Existing callers that do not opt in must see exactly today's behaviour.

Today `start()` calls `mSensor.start()` whenever `mSensor` is non-null. Only `handleInteractSuccess` ever calls `mSensor.stop()`. `onDetachedFromWindow` just sets the rotation listener to null, and the comment there says so: the sensor keeps running until `handleInteractSuccess` or other code stops it. `onAttachedToWindow` binds `mTwistRotationHandler` again.

So a view that is detached mid-run keeps the hardware sensor registered and producing readings that nobody consumes. That costs battery and CPU for as long as the view is off screen, possibly for good if it never returns. The class already treats detachment as a meaningful state by unbinding the listener. It just stops short of pausing the sensor.

I want a public boolean option, off by default, that makes detachment stop the sensor and re-attachment start it again. Making it opt-in matters. Some integrators may rely on the sensor running through a brief detach, for instance during a reparenting. The handler may also keep state tied to continuous readings, so a restart could change how progress accumulates. Defaulting to off keeps every existing caller on today's path.

To restart correctly, the view has to know three things it does not track today.

The first is whether a run has started the sensor and not yet finished. `mIsInteractSuccess` is not enough: it is false both before the first `start()` and during a live run. So I add `mIsSensorStarted`. It is set when `start()` hands off to the sensor and cleared right after `handleInteractSuccess` calls `mSensor.stop()`.

The second is whether the sensor is currently stopped only because of detachment. That is `mIsSensorPausedByDetach`. Re-attach uses it to restart only what detach stopped, and never a sensor that success has already shut down.

The third is whether the view is attached. I track this myself in `mIsAttachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The field is initialised at construction, before any attach callback can arrive, so it is reliable. This avoids depending on a platform query whose availability I would otherwise have to check.

I considered simply calling `mSensor.stop()` in `onDetachedFromWindow` and `mSensor.start()` in `onAttachedToWindow` whenever the option is on. That would restart a sensor after a successful run, which contradicts the once-per-run contract that `handleInteractSuccess` guards. It would also start the sensor on a first attach before `start()` was ever called. The two flags exist to exclude exactly those cases.

I put the logic in two private helpers. The pause helper does nothing unless there is a sensor, a run is started, and it is not already paused; otherwise it stops the sensor and marks it paused. The resume helper clears the pause mark and, if a run is still started, starts the sensor again. Both the lifecycle callbacks and the setter use them, so the conditions live in one place.

On attach, the listener is re-bound first and the sensor is resumed afterwards, so the first fresh reading does not arrive while the listener is still null. On detach, the listener is unbound and then, if the option is on, the sensor is paused. I also rewrite the detach comment, because "the sensor itself keeps running" is now only true when the option is off.

`start()` needs care. If the option is on and the view is not attached, starting the sensor immediately would produce exactly the off-screen work this feature is meant to avoid. In that case `start()` first calls the pause helper. That stops a sensor left running by an earlier, unfinished run; if the earlier run succeeded or was already paused, the helper does nothing. It then marks the new run as started and paused, so the first attach starts the sensor.

In every other case `start()` calls `mSensor.start()` exactly as before, then marks the run started and not paused. The thresholds are still applied to the handler before any of this, so their order relative to the sensor start is unchanged. `reset()` probably does not touch the sensor, but that still has to be checked. Nothing here depends on it either way, because the flags are set explicitly after it runs.

The setter handles switching the option at runtime. Turning it on while the view is detached pauses a running sensor right away; that is a no-op when no run is active. Turning it off while the sensor is paused resumes it immediately. Leaving it stopped would be a state the default mode never produces, since with the option off the sensor runs regardless of attachment. The rotation listener remains whatever the lifecycle left it, which matches today's detached state.

`handleInteractSuccess` clears both new flags right after it stops the sensor. A later attach therefore cannot revive a finished run. The deduplication through `mIsInteractSuccess` is untouched.

A success while paused is unlikely, because the sensor is stopped and the listener is null. Even if the handler fired one, the clearing above would leave things consistent. The callback class, progress mapping and listener notifications do not change.

Two example sequences show the difference. Take an attached view with the option off: `start()`, then detach, then attach. Today and afterwards alike, the sensor runs throughout, the listener is null between detach and attach, and nothing is stopped.

With the option on, the same sequence stops the sensor on detach. `mIsSensorStarted` is true and the paused flag becomes true. On attach the listener is re-bound, the paused flag is cleared, and `mSensor.start()` runs once. If a success happens before the detach instead, `mIsSensorStarted` is false, detach does not stop anything again, and attach starts nothing.

The handler probably holds accumulated rotation state across the pause. After a resume, readings continue against that state rather than a fresh baseline. I leave it that way, because resetting mid-run would throw away the user's progress.

A test should pin down several cases. With the option off, detach never calls `stop()`. With it on, detach mid-run stops the sensor once, and attach starts it once. After a success, attach does not restart the sensor. `start()` while detached with the option on does not start the sensor until attach, and stops one left running from an earlier run. Disabling the option while paused restarts the sensor. Repeated detach calls must not stop the sensor twice.

@@ -5,7 +5,8 @@
  * ICNYTwistViewListener. Progress events are mapped to an animation progress and posted to the
  * frame layer on the next animation frame. start() gives the handler its target and reverse
  * thresholds before starting the sensor, and a success stops the sensor and reports a positive
- * result once per start.
+ * result once per start. Optionally, the sensor is stopped while the view is detached from its
+ * window and started again on re-attach, as long as the current run has not succeeded.
  */
 package com.tencent.ams.fusion.widget.cny2025.twist;
 
@@ -34,6 +35,26 @@
      * listener at most once per run.
      */
     private boolean mIsInteractSuccess;
+    /**
+     * When true, the sensor is stopped while the view is detached from its window and started
+     * again on re-attach, as long as the current run has not succeeded. Off by default, in which
+     * case detaching only unbinds the rotation listener and the sensor keeps running.
+     */
+    private boolean mPauseSensorWhenDetached;
+    /**
+     * Set once start() has handed a run to the sensor and cleared when handleInteractSuccess stops
+     * it; a sensor paused by detachment still counts as started.
+     */
+    private boolean mIsSensorStarted;
+    /**
+     * Set while the sensor is stopped only because the view is detached (or because start() ran
+     * before the view was attached), so that re-attaching knows to start it again.
+     */
+    private boolean mIsSensorPausedByDetach;
+    /**
+     * Tracks attachment through onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttachedToWindow;
 
     public BackgroundFrameAnimTwistView(Context context) {
         super(context);
@@ -230,7 +251,18 @@
             mTwistRotationHandler.setReverseAngle(mReverseRotationThreshold);
         }
         if (mSensor != null) {
-            mSensor.start();
+            if (mPauseSensorWhenDetached && !mIsAttachedToWindow) {
+                // A sensor still running from an earlier run is stopped, and this run's sensor
+                // start waits until the view is attached.
+                pauseSensorWhileDetached();
+                mIsSensorStarted = true;
+                mIsSensorPausedByDetach = true;
+                Logger.i(TAG, "start, view is detached, defer sensor start until attached");
+            } else {
+                mSensor.start();
+                mIsSensorStarted = true;
+                mIsSensorPausedByDetach = false;
+            }
         }
     }
 
@@ -238,24 +270,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttachedToWindow = true;
         if (mSensor != null) {
             // Re-binding on attach restores the listener that onDetachedFromWindow removed.
             mSensor.setOnRotationChangeListener(mTwistRotationHandler);
         }
+        // Resumed after the listener is bound again, so fresh readings reach the handler.
+        resumePausedSensor();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttachedToWindow = false;
         if (mSensor != null) {
-            // Only the listener is removed; the sensor itself keeps running until
-            // handleInteractSuccess or other code stops it.
+            // The listener is always removed. Unless mPauseSensorWhenDetached is set, the sensor
+            // itself keeps running until handleInteractSuccess or other code stops it.
             mSensor.setOnRotationChangeListener(null);
+        }
+        if (mPauseSensorWhenDetached) {
+            pauseSensorWhileDetached();
         }
     }
 
     public void setInteractListener(ICNYTwistViewListener listener) {
         mInteractListener = listener;
+    }
+
+    /**
+     * Chooses whether the sensor is stopped while the view is detached from its window and started
+     * again on re-attach. Turning the option on while detached pauses a running sensor at once;
+     * turning it off while the sensor is paused starts it again at once, matching the default
+     * behaviour in which the sensor keeps running while detached.
+     */
+    public void setPauseSensorWhenDetached(boolean pause) {
+        mPauseSensorWhenDetached = pause;
+        if (pause) {
+            if (!mIsAttachedToWindow) {
+                pauseSensorWhileDetached();
+            }
+        } else {
+            resumePausedSensor();
+        }
+    }
+
+    public boolean isPauseSensorWhenDetached() {
+        return mPauseSensorWhenDetached;
     }
 
     private void handleInteractSuccess() {
@@ -267,6 +327,9 @@
 
         if (mSensor != null) {
             mSensor.stop();
+            // The run is over, so a later attach must not start the sensor again.
+            mIsSensorStarted = false;
+            mIsSensorPausedByDetach = false;
         } else {
             Logger.i(TAG, "onInteractSuccess, sensor is null");
         }
@@ -311,4 +374,33 @@
         }
         return result;
     }
+
+    /**
+     * Stops a sensor that a run has started and that is not already paused, and remembers that it
+     * was stopped only because of detachment.
+     */
+    private void pauseSensorWhileDetached() {
+        if (mSensor == null || !mIsSensorStarted || mIsSensorPausedByDetach) {
+            return;
+        }
+        mSensor.stop();
+        mIsSensorPausedByDetach = true;
+        Logger.i(TAG, "pauseSensorWhileDetached, sensor stopped");
+    }
+
+    /**
+     * Starts the sensor again if it was stopped only because of detachment and the run has not
+     * succeeded since.
+     */
+    private void resumePausedSensor() {
+        if (!mIsSensorPausedByDetach) {
+            return;
+        }
+        mIsSensorPausedByDetach = false;
+        if (mSensor == null || !mIsSensorStarted) {
+            return;
+        }
+        mSensor.start();
+        Logger.i(TAG, "resumePausedSensor, sensor restarted");
+    }
 }
